The offline fallback list of show categories is written out as nine nearly identical copy-pasted blocks, each taking a title and a show type from the same enum constant. Adding, removing or reordering a category means editing several lines by hand, and a slip could easily pair one type's title with another type's show type without anyone noticing. The fallback list should name each category exactly once, in display order. The result must stay exactly as it is today: a new list on every call, the same nine entries in the same order, with the same fields set.

Today getLocalCategory builds its result by hand. It creates a ShowCategoryEn, copies title from one ShowTypeEnum constant and showType from the same constant, adds the entry to the list, and then reassigns the same local variable to a fresh object. It does this nine times, for ALL, SINGING_MEETING, OPERA, PE, CONCERT, DISPLAY, BALLET, QINZI and QUYI. The method is about forty lines long, but it holds only two facts: which types appear, and in what order.

The weakness is that the constant name appears twice in every block. Each block has one line for the title and one for the show type. Nothing ties the two lines together. If someone copies a block to add a tenth category and changes only one of the two names, the code still compiles. The entry would then show one category's title and filter by another category's type. Reordering categories means moving three or four lines per block and keeping the reassignments straight. Reviewing the list means reading nine blocks to check that each pair matches.

What I want is a single ordered sequence of ShowTypeEnum constants, written once. Every entry should be built from one constant through a single code path, so the title and the type are always read from the same value. After that, the method is just "for each listed type, build an entry and append it".

The obvious shortcut is ShowTypeEnum.values(). The javadoc even notes that the current order matches the enum's declaration order. I still prefer an explicit list. It is only a coincidence that the fallback order equals the declaration order. The enum probably also serves other purposes, since ShowCategoryPresenter maps category types back through getShowTypeEnum and reads a code from the result. Someone adding a constant there, or reordering it for another reason, should not silently change what the offline category bar shows. With an explicit list the fallback stays a deliberate choice that is visible in this file, and the order claim in the javadoc becomes a property of that list instead of a property of the enum.

I keep that list as a local array inside getLocalCategory rather than a static field. This class is Serializable, and these objects are probably passed around in that form. A private static helper method leaves its serialized shape alone, while a new static initializer on the class is something I would rather not introduce for a nine-element constant. A local array is also cheap. The method already allocates nine objects per call, so one more small array does not matter.

The per-entry construction goes into a private static helper, createLocal, which takes one ShowTypeEnum. It creates the instance and assigns title and showType from that single parameter. It stays private because the only thing the class promises today is the whole list, and I do not want to widen the public surface for a refactor. The helper can assign the private fields directly because it is in the same class, exactly as the current blocks do. No setter is needed, which matches the header comment's statement that none of the other fields has one. I put the helper at the end of the class, after the getters, so the public getLocalCategory still reads first.

The list itself is created with the array length as its initial capacity. It is still a plain ArrayList, so it stays mutable and it is a fresh instance on every call, as the javadoc promises. That matters because ShowCategoryModel stores the result in mShowCategoryEns, and it probably appends server data to it or replaces items in it. A shared or unmodifiable list would break that, so I avoid both.

Observable behaviour does not change. In the current code the first element has title equal to ShowTypeEnum.ALL.getTitle() and showType equal to ShowTypeEnum.ALL.getShowType(). The second has the SINGING_MEETING values, and so on through QUYI at index eight, for nine elements. In the new code the loop visits the array in the same order and createLocal reads the same two getters from each constant. So index zero again carries the ALL title and the ALL show type, index eight carries QUYI's, and the size is nine. Fields id, imgUrl, labels and navigateUrl stay null, as before.

The getters behave the same on these entries. getShowType still falls back to ShowTypeEnum.ALL.getShowType() only when showType is null, and for local entries showType holds whatever the enum returns, exactly as now. getMarketingTagId still returns the empty string for local entries, because labels is null, ArrayUtils.isNotEmpty is false, and the loop never runs. SubCategoryPagerAdapter checks for empty labels before reading them, so it sees the same empty case it sees today.

Callers need no changes. ShowTypeEnum iterates over whatever list it is given and calls getShowType on each entry. ShowHomePresenter reads getShowType into showFilterParam.type. ShowTrackHelper reads getShowType and getTitle. ShowCategoryPresenter reads getTitle and resolves the icon through the type. All of them see identical values.

I update two comments. The header comment says getLocalCategory "creates nine entries". That stays true, but I reword it to say the entries come from one ordered list of types, so a reader knows where to add a category. The method's javadoc now says that the order of the result is the order of that local list, which currently equals the enum's declaration order. I drop the impression that the two are bound together.

There are a few edge cases. If someone later lists the same constant twice, there will be two equal entries, which is no worse than the current copy-paste would produce. If a constant's getTitle or getShowType returns null, the result is the same as before, because both versions copy the value unchanged. The loop introduces no new null handling and no filtering.

A unit test should pin down the contract. The list has size nine. The showType values at indices zero to eight equal the show types of ALL, SINGING_MEETING, OPERA, PE, CONCERT, DISPLAY, BALLET, QINZI and QUYI in that order, and each title matches the title of the same constant. getId, getImgUrl, getLabels and getNavigateUrl are null on every element. getMarketingTagId is the empty string. Two calls return distinct list instances whose elements are also distinct objects.

@@ -1,6 +1,7 @@
 /*
  * Describes one show category entry and builds a fixed local list of categories from ShowTypeEnum.
- * getLocalCategory creates nine entries that carry only a title and a show type. None of the other
+ * getLocalCategory creates nine entries from a single ordered list of ShowTypeEnum constants; each
+ * entry carries only a title and a show type taken from the same constant. None of the other
  * fields has a setter in this class. getShowType never returns null, which lets
  * ShowTypeEnum.getShowCategoryEn call equals on its result without a null check. getMarketingTagId
  * reads the selection state of the attached labels.
@@ -24,50 +25,28 @@
 
     /**
      * Returns a new list on every call, in the order ALL, SINGING_MEETING, OPERA, PE, CONCERT,
-     * DISPLAY, BALLET, QINZI, QUYI, which is the enum's declaration order. In these entries id,
+     * DISPLAY, BALLET, QINZI, QUYI. That order is the order of the local type list below, which
+     * today matches the enum's declaration order but does not depend on it. In these entries id,
      * imgUrl, labels and navigateUrl stay null.
      */
     public static List<ShowCategoryEn> getLocalCategory() {
+        ShowTypeEnum[] localTypes = {
+                ShowTypeEnum.ALL,
+                ShowTypeEnum.SINGING_MEETING,
+                ShowTypeEnum.OPERA,
+                ShowTypeEnum.PE,
+                ShowTypeEnum.CONCERT,
+                ShowTypeEnum.DISPLAY,
+                ShowTypeEnum.BALLET,
+                ShowTypeEnum.QINZI,
+                ShowTypeEnum.QUYI
+        };
 
-        List<ShowCategoryEn> list = new ArrayList<>();
-        ShowCategoryEn showCategoryEn = new ShowCategoryEn();
-        showCategoryEn.title = ShowTypeEnum.ALL.getTitle();
-        showCategoryEn.showType = ShowTypeEnum.ALL.getShowType();
-        list.add(showCategoryEn);
-        showCategoryEn = new ShowCategoryEn();
-        showCategoryEn.title = ShowTypeEnum.SINGING_MEETING.getTitle();
-        showCategoryEn.showType = ShowTypeEnum.SINGING_MEETING.getShowType();
-        list.add(showCategoryEn);
-        showCategoryEn = new ShowCategoryEn();
-        showCategoryEn.title = ShowTypeEnum.OPERA.getTitle();
-        showCategoryEn.showType = ShowTypeEnum.OPERA.getShowType();
-        list.add(showCategoryEn);
-        showCategoryEn = new ShowCategoryEn();
-        showCategoryEn.title = ShowTypeEnum.PE.getTitle();
-        showCategoryEn.showType = ShowTypeEnum.PE.getShowType();
-        list.add(showCategoryEn);
-        showCategoryEn = new ShowCategoryEn();
-        showCategoryEn.title = ShowTypeEnum.CONCERT.getTitle();
-        showCategoryEn.showType = ShowTypeEnum.CONCERT.getShowType();
-        list.add(showCategoryEn);
-        showCategoryEn = new ShowCategoryEn();
-        showCategoryEn.title = ShowTypeEnum.DISPLAY.getTitle();
-        showCategoryEn.showType = ShowTypeEnum.DISPLAY.getShowType();
-        list.add(showCategoryEn);
-        showCategoryEn = new ShowCategoryEn();
-        showCategoryEn.title = ShowTypeEnum.BALLET.getTitle();
-        showCategoryEn.showType = ShowTypeEnum.BALLET.getShowType();
-        list.add(showCategoryEn);
-        showCategoryEn = new ShowCategoryEn();
-        showCategoryEn.title = ShowTypeEnum.QINZI.getTitle();
-        showCategoryEn.showType = ShowTypeEnum.QINZI.getShowType();
-        list.add(showCategoryEn);
-        showCategoryEn = new ShowCategoryEn();
-        showCategoryEn.title = ShowTypeEnum.QUYI.getTitle();
-        showCategoryEn.showType = ShowTypeEnum.QUYI.getShowType();
-        list.add(showCategoryEn);
+        List<ShowCategoryEn> list = new ArrayList<>(localTypes.length);
+        for (ShowTypeEnum type : localTypes) {
+            list.add(createLocal(type));
+        }
         return list;
-
     }
 
     public String getId() {
@@ -117,4 +96,15 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Builds one local entry whose title and show type both come from the given constant, so the
+     * two can never be taken from different types. All other fields stay null.
+     */
+    private static ShowCategoryEn createLocal(ShowTypeEnum type) {
+        ShowCategoryEn showCategoryEn = new ShowCategoryEn();
+        showCategoryEn.title = type.getTitle();
+        showCategoryEn.showType = type.getShowType();
+        return showCategoryEn;
+    }
 }
